While a tab of the app monitor is open, its list follows uninstalls only. An app that is installed or updated in that time does not show up or refresh until something else reloads the tab, so the user may be judging an outdated list. Each tab should pick up installs and updates by itself, including those made while the screen is in the background. Several installs close together should not cause a reload each. A list update caused by an install, update or uninstall must keep the user's scroll position; filter and mark reloads should still start at the top.

The receiver in this fragment is registered with an `IntentFilter` that has a single action, `Intent.ACTION_PACKAGE_REMOVED`. Its `onReceive` returns early when `EXTRA_REPLACING` is true and otherwise asks the view model to drop the package. Nothing here reacts to a package that arrives. A new app therefore stays out of the list until the view is created again or someone calls `loadApps`.

The update case has the same gap. An update sends a removal with `EXTRA_REPLACING` set to true, which the receiver rightly ignores, and then an `ACTION_PACKAGE_ADDED` broadcast, which the filter never lets through. The row stays, but whatever it displays about the app dates from the last load. Listening for `ACTION_PACKAGE_ADDED` covers both cases, because Android sends it for fresh installs and for updates. I don't need `ACTION_PACKAGE_REPLACED` as well, since it would only announce the same update a second time.

For an added package I reload the tab through `viewModel.loadApps` instead of inserting one row. The fragment knows a package name at that point, but not whether the app belongs in a tab that may show only active apps, nor how the current filters treat it. The view model already makes that decision on every load. I am assuming that `loadApps` reads the installed packages afresh and not from a stored copy. That is probably so, but it has to be checked, because the new app appears only if it is.

Reloading on every broadcast would be wasteful. A store that updates ten apps in a row sends ten added broadcasts, and the pager adapter creates a fragment for each tab, so every tab with a live view would repeat the work. I use a `reloadPending` flag and a delay of 500 ms. The first broadcast sets the flag and posts the reload, and further broadcasts return at once while the flag is set. I prefer this to restarting the timer on each broadcast, because a long run of updates would then keep postponing the refresh.

Nothing is lost by ignoring the later broadcasts. The pending reload runs after them and therefore loads a state that includes their packages. The flag is cleared just before the load starts, so an install that arrives during a running load schedules another one. For three installs at 0, 100 and 300 ms, the present code does nothing. The new code loads once, about 500 ms after the first broadcast. A fourth install at 700 ms gets its own reload at about 1200 ms.

The background case matters most, since the user normally leaves this screen to install something. The receiver lives from `onViewCreated` to `onDestroyView`, so it can still receive broadcasts while the fragment is stopped. In that state I only set the flag, and `onStart` performs the reload. If a reload is already posted when the fragment stops, `onStop` removes the callback but leaves the flag set, so the next `onStart` picks it up.

For the check I use the view lifecycle's `STARTED` state and not `isResumed`. A neighbouring tab in a pager may be started without being resumed, and its list should be current when the user swipes to it. `onStart` calls the reload directly and does not go through the scheduling function, because the lifecycle is not yet marked as started while the callback runs. On the first start the flag is false, so the load made in `onViewCreated` is not repeated.

Automatic reloads make an existing weakness more noticeable. Every emission of `adapterItems` builds a new `AppMonitorListAdapter` and assigns it to the `RecyclerView`, which discards the laid-out rows and starts again from position 0. A user who has scrolled to position 20 and removes an app is thrown back to the top as soon as new items are published. If installs did the same, the list would jump without the user having touched it. The refresh therefore has to keep the position.

The ideal answer would be an adapter that takes new items and computes the differences. That changes the adapter's contract, which belongs to another class, and it needs a notion of item identity that this fragment does not have. The layout manager offers enough: I take its saved state before the new adapter is assigned and restore it afterwards. With the first visible row at position 20, the present lines show position 0 after an emission, and the new lines show position 20 with the same offset.

The saved state stores a position, not an app. If a new app sorts to position 5, the row that was at 20 moves to 21, and the list shows the previous neighbour at the top. A shift of one row is acceptable. If the list has become so short that the saved position no longer exists, the linear layout manager falls back to the start.

I don't want this behaviour for every emission. After a filter change the list is a different one, and starting at the top is what happens today. So a `keepScrollPosition` flag is set by package changes and cleared by the public `loadApps`, which is probably what the parent pager calls when it reloads its tabs. The observer reads the flag without clearing it, because a removal and a reload can each publish items, and if the first emission consumed the flag, the second would jump to the top. One small overlap remains: if a package change arrives while a filter reload is still running, that filter result keeps the old position. I can live with that.

`loadApps` is currently an expression function, so its return type comes from the view model. I wrap the body in `run`, which lets it clear the flag first and still return the same value, so callers compile as before. The public property `appUninstallerListener` keeps its name for the same reason, with a comment saying that it now covers installs too. The private registration function can be renamed freely, and I do that because its old name would be wrong.

Removals keep their present handling. A real uninstall goes straight to `deleteInstalledAppByPackageName` without the delay, and a removal with `EXTRA_REPLACING` set is still ignored, because the added broadcast that follows takes care of the update. If an app is installed and uninstalled within the 500 ms, the delete runs first and the reload then finds no such package. In `onDestroyView` both flags go back to false, because a new view always starts with a full load.

A test should pin down the scheduling with a fake view model. Two added broadcasts close together must lead to one more `loadApps` call after the delay. An added broadcast in the stopped state must lead to none until the fragment starts again. A removal with `EXTRA_REPLACING` must not call the delete, and one without it must call it at once. For scrolling, I would check that the first visible position survives an emission after a package change and returns to 0 after one that follows `loadApps`.

@@ -2,8 +2,9 @@
  * Shows one tab of installed apps in a RecyclerView, filtered by a flag passed in the fragment
  * arguments. The view model loads apps for that flag and publishes adapter items, and the fragment
  * builds a list adapter from them. The filter and mark dialogs call back here to reload every tab
- * of the parent pager. The delete dialog opens the system uninstall screen, and a package-removed
- * receiver, registered while the view exists, asks the view model to drop the removed package.
+ * of the parent pager. The delete dialog opens the system uninstall screen. A package receiver,
+ * registered while the view exists, asks the view model to drop a removed package and reloads the
+ * tab after an install or update. List updates caused by package changes keep the scroll position.
  */
 package com.beltebex.incognito.view.app_monitor
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.beltebex.incognito.Constants
 import com.beltebex.incognito.R
@@ -28,6 +30,9 @@
 
 private const val SHOW_ONLY_ACTIVE_APPS = "SHOW_ONLY_ACTIVE_APPS"
 
+// Installs and updates that arrive within this time of the first one share a single reload.
+private const val PACKAGE_RELOAD_DELAY_MS = 500L
+
 @AndroidEntryPoint
 class AppMonitorViewPagerFragment : Hilt_AppMonitorViewPagerFragment(R.layout.fragment_app_monitor_view_pager_fragment),
     AppMonitorDialogFilters.Listener, AppMonitorDialogAppDelete.OnAppMonitorDialogAppDelete,
@@ -37,15 +42,30 @@
 
     /**
      * Stays null until onViewCreated reads the arguments, and also if no arguments were set.
-     * loadApps and the receiver unwrap it with !!, so the fragment must come from newInstance, and
-     * loadApps throws if called before onViewCreated.
+     * loadApps, the receiver and the package reload unwrap it with !!, so the fragment must come
+     * from newInstance, and loadApps throws if called before onViewCreated.
      */
     private var showOnlyActiveApps: Boolean? = null
 
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    // Despite its name, it also receives installs and updates.
     lateinit var appUninstallerListener: BroadcastReceiver
+
+    /**
+     * True from the first install or update until the reload for it starts. While the fragment is
+     * stopped no reload is posted, and onStart catches up.
+     */
+    private var reloadPending = false
+
+    /**
+     * True when the latest change to the list came from a package change and not from loadApps.
+     * It is not cleared per emission, since a removal and a reload can each publish items.
+     */
+    private var keepScrollPosition = false
+
+    private val packageReload = Runnable { reloadForPackageChange() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.showOnlyActiveApps = arguments?.getBoolean(SHOW_ONLY_ACTIVE_APPS)
@@ -55,18 +75,43 @@
 
         viewModel.loadApps(showOnlyActiveApps!!)
 
-        listenToAppsBeingUninstalled()
+        listenToPackageChanges()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (reloadPending) reloadForPackageChange()
+    }
+
+    override fun onStop() {
+        // reloadPending stays set, so a reload cancelled here is made up for in onStart.
+        requireView().removeCallbacks(packageReload)
+
+        super.onStop()
     }
 
     private fun setupRecyclerView() {
         // Each emission builds a new adapter and replaces the old one rather than updating it.
+        // That sends the list back to the top, so the scroll state is carried over when needed.
         viewModel.adapterItems.observe(viewLifecycleOwner) { adapterItems ->
-            val adapter = AppMonitorListAdapter(adapterItems, this.childFragmentManager)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        }
-    }
-
-    fun loadApps() = viewModel.loadApps(showOnlyActiveApps!!)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val scrollState =
+                if (keepScrollPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+            recyclerView.adapter = AppMonitorListAdapter(adapterItems, this.childFragmentManager)
+
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    fun loadApps() = run {
+        // A reload asked for from outside, such as after a filter change, starts at the top.
+        keepScrollPosition = false
+        viewModel.loadApps(showOnlyActiveApps!!)
+    }
 
     override fun onAppMonitorDialogFiltersClose() {
         // This requires the fragment's root view to be the RecyclerView and its parent to be the
@@ -105,24 +150,52 @@
         }
     }
 
-    private fun listenToAppsBeingUninstalled() {
+    private fun onPackageRemoved(intent: Intent) {
+        // A removal that is part of an app update carries EXTRA_REPLACING, so the app is left in
+        // the list. The ACTION_PACKAGE_ADDED that follows refreshes it.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+
+        keepScrollPosition = true
+        // For package broadcasts the intent data is a package URI whose scheme-specific part is
+        // the package name.
+        viewModel.deleteInstalledAppByPackageName(
+            intent.data!!.encodedSchemeSpecificPart,
+            showOnlyActiveApps!!
+        )
+    }
+
+    private fun schedulePackageReload() {
+        // The reload that is already pending will include this package too.
+        if (reloadPending) return
+        reloadPending = true
+
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requireView().postDelayed(packageReload, PACKAGE_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadForPackageChange() {
+        // Cleared before loading, so a package that arrives during the load schedules another.
+        reloadPending = false
+        keepScrollPosition = true
+        viewModel.loadApps(showOnlyActiveApps!!)
+    }
+
+    private fun listenToPackageChanges() {
         appUninstallerListener = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A removal that is part of an app update carries EXTRA_REPLACING, so the app is
-                // left in the list.
-                if (intent!!.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
-                // For package broadcasts the intent data is a package URI whose scheme-specific
-                // part is the package name.
-                viewModel.deleteInstalledAppByPackageName(
-                    intent!!.data!!.encodedSchemeSpecificPart,
-                    showOnlyActiveApps!!
-                )
+                when (intent!!.action) {
+                    Intent.ACTION_PACKAGE_REMOVED -> onPackageRemoved(intent)
+                    // Sent for new installs and for updates alike.
+                    Intent.ACTION_PACKAGE_ADDED -> schedulePackageReload()
+                }
             }
         }
 
         requireContext().registerReceiver(
             appUninstallerListener, IntentFilter().apply {
                 addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_ADDED)
                 // These broadcasts carry a data URI, so without a data scheme the filter would not
                 // match them.
                 addDataScheme(Constants.PACKAGE)
@@ -135,6 +208,10 @@
         // Paired with the registration made in onViewCreated, so the receiver lives only as long
         // as the view.
         requireContext().unregisterReceiver(appUninstallerListener)
+
+        // A new view starts with a full load, so nothing is left to catch up on.
+        reloadPending = false
+        keepScrollPosition = false
     }
 
     companion object {
